The parser tests pin down which Java type each list parser returns under "totalNum", a String for some lists and an Integer for others, because callers either cast it or parse it. But every test page sends the total as a bare JSON number, so nothing checks what happens when the server sends the total as quoted text. If a parser then switched type, a caller's cast or parse would fail at run time. The tests should show that each paging parser returns the same type for the total whether it arrives as a number or as text.

The test class builds its replies with small helpers. page(rows, total) wraps the rows in the success envelope and writes totalPageNum as a bare JSON number; its own comment says so. Each list test then asserts the exact type that comes back under "totalNum". The trader, product, order, letter and salon lists give text such as "3". The fans/follows list, the trader-watch list and the four chat-room lists give an Integer such as 3. assertEquals(Object, Object) separates "3" from 3, so the type really is pinned, but only for one spelling of the input.

The gap is the other spelling. JSON lets the server write the total as "3" as well as 3, and nothing in these tests sends that form. The callers are the reason the type matters. A screen that casts the value to Integer breaks on a String, and one that parses a String breaks on an Integer. If a parser reads the field in a way that hands back whatever it finds, a quoted total would quietly change the type and the failure would show up far from the parser. A test is the cheapest place to hold the contract steady.

What I want is a second, quoted form of the same page, and an assertion for each paging parser that the type stays as it is today. I am not changing any expectation that already exists. Every current assertion stays as written, and each paging test gets between one and four more.

For the helper I add a sibling to page() rather than a flag on it. page(String, int) is called throughout the class, and a boolean parameter would touch every call site for no gain. The new helper takes the same arguments and differs only in the quotes around the total. Its comment says why it exists: a parser must give back the same type either way. I leave page() and its comment alone, since that comment stays true.

The chat-room lists do not use page(). Their test builds a bare page string named empty and sends it both under "msg" and under "viewpoint" for readMartetInfo. So I write a matching quoted string there by hand. With that, the same four parsers can be checked against the text total, and readMartetInfo can keep its "viewpoint" envelope. I do not add a quoted case for readMartetInfo under "msg"; the existing check already shows that such a page is not read.

In the product test the order list's row is written inline inside the readPerOrder call. To send the same row both ways without copying it, I pull it into a local string named order and pass that to page() and to the quoted helper. The row's content is unchanged, only joined onto one line, so the existing order assertion still sees the same reply. The product list itself reuses full and bare, which are already local strings.

For the trader list and the trader-watch list I also check the list size on the quoted reply. The point is that a text total does not cost the rows. The trader-watch parser is known to drop the whole page over a single non-numeric funds value. A quoted total being treated as that kind of failure is exactly what a caller would want to know about. In the trader case I send one account row, so the list should hold one entry. The trader-watch page carries one row with numeric funds, so one entry there as well.

For the fans parser I check both readings, true and false. The two readings name the rows differently, and I want to be sure the total's type does not depend on which reading is asked for. For the letters and the salon I reuse the row that already parses in those tests: the letter with a null sender, and the salon row that includes telephone. Only the total's quoting differs from the existing passing reply.

A concrete case: page(account(...), 3) produces the JSON "totalPageNum":3, and readTraderJson gives "3" today, which the test already asserts. quotedPage with the same arguments produces "totalPageNum":"3", and the new assertion expects "3" again. For the fans list, page(rows, 2) gives the Integer 2. quotedPage(rows, 2) sends "2", and the new assertion expects the Integer 2, not the text "2". For the chat-room lists, {'page':[],'totalPageNum':'3'} should give the Integer 3 from readViewPoint, readFriend, readMartetPointReplys and readMartetInfo.

I expect these to pass without touching the parsers. They probably read the total through the JSON library's typed getters, which coerce a quoted number to an int and render a number as text. If any parser instead casts the raw value, its new assertion will fail. That is the point of adding it: the test then shows a mismatch that callers would otherwise hit.

Edge cases I am leaving alone: a total that is not a number at all, such as 'many', and a missing total. Neither has a clear expected result from what the tests already show. Guessing one would pin behaviour nobody has decided on. The refused and broken replies are already covered by FAIL and BAD for most parsers and need nothing new. Nothing outside the test class changes, and no existing assertion is loosened or removed.

@@ -65,6 +65,12 @@
 		// The total goes in as a bare JSON number; each parser's test then shows whether it comes
 		// back as a String or an Integer.
 		return ok("{'page':[" + rows + "],'totalPageNum':" + total + "}");
+	}
+
+	private static String quotedPage(String rows, int total) {
+		// The same page with the total sent as JSON text rather than a number; a parser must give
+		// back the same type either way, because its callers cast or parse it.
+		return ok("{'page':[" + rows + "],'totalPageNum':'" + total + "'}");
 	}
 
 	/** A trader's account row, as the account and trader lists send it. */
@@ -178,6 +184,10 @@
 		assertEquals(0f, list.get(1).getEquity(), 0);
 		// the trader lists parse the total as text
 		assertEquals("3", map.get("totalNum"));
+		// a total sent as text is still text, and the rows are kept
+		HashMap<String, Object> quoted = parse.readTraderJson(quotedPage(account("13812345678", "'0.1'", "'2'", "'1.2'"), 3));
+		assertEquals("3", quoted.get("totalNum"));
+		assertEquals(1, ((ArrayList<?>) quoted.get("list")).size());
 		assertTrue(parse.readTraderJson(FAIL).isEmpty());
 		assertTrue(parse.readTraderJson(BAD).isEmpty());
 		assertTrue(parse.readPolicyJson(FAIL).isEmpty());
@@ -207,6 +217,9 @@
 		assertEquals(0, fanList.get(1).getConcerned());
 		// This parser returns the total as an Integer.
 		assertEquals(2, fans.get("totalNum"));
+		// a total sent as text still comes back as an Integer, for both readings
+		assertEquals(2, parse.readAttentionFans(quotedPage(rows, 2), true).get("totalNum"));
+		assertEquals(2, parse.readAttentionFans(quotedPage(rows, 2), false).get("totalNum"));
 		// the followed list names by userName and has no follow-back flag
 		@SuppressWarnings("unchecked")
 		ArrayList<AttentionFans> follows = (ArrayList<AttentionFans>) parse.readAttentionFans(page(rows, 2), false).get("list");
@@ -257,13 +270,16 @@
 		assertEquals("--", two.getDuration());
 		// Product list totals come back as text.
 		assertEquals("4", map.get("totalNum"));
+		// A total sent as text stays text.
+		assertEquals("4", parse.readFProductList(quotedPage(full + "," + bare, 4)).get("totalNum"));
 		assertTrue(parse.readFProductList(FAIL).isEmpty());
 		assertTrue(parse.readFProductList(BAD).isEmpty());
 
-		HashMap<String, Object> orders = parse.readPerOrder(page("{'productId':'F1','productName':'一号','cash':'5000',"
-				+ "'productKind':'1','addDate':" + MAY1 + "}", 1));
-		// The order list's total is text as well.
+		String order = "{'productId':'F1','productName':'一号','cash':'5000','productKind':'1','addDate':" + MAY1 + "}";
+		HashMap<String, Object> orders = parse.readPerOrder(page(order, 1));
+		// The order list's total is text as well, whether it is sent as a number or as text.
 		assertEquals("1", orders.get("totalNum"));
+		assertEquals("1", parse.readPerOrder(quotedPage(order, 1)).get("totalNum"));
 		assertTrue(parse.readPerOrder(FAIL).isEmpty());
 		assertTrue(parse.readPerOrder(BAD).isEmpty());
 	}
@@ -278,6 +294,10 @@
 		// A page with one row and a total of 2 yields a one-row list and an Integer total.
 		assertEquals(1, ((ArrayList<?>) map.get("list")).size());
 		assertEquals(2, map.get("totalNum"));
+		// a total sent as text still comes back as an Integer and does not drop the page
+		HashMap<String, Object> quoted = parse.readLookTraderJson(quotedPage(String.format(row, "50000"), 2));
+		assertEquals(1, ((ArrayList<?>) quoted.get("list")).size());
+		assertEquals(2, quoted.get("totalNum"));
 		// A single non-numeric funds value drops the whole page and gives an empty map.
 		assertTrue(parse.readLookTraderJson(page(String.format(row, "'五万'"), 2)).isEmpty());
 		assertTrue(parse.readLookTraderJson(FAIL).isEmpty());
@@ -306,6 +326,8 @@
 		// The readDate object is formatted as year-month-day.
 		assertEquals("2015-05-01", list.get(0).getTime());
 		assertEquals("1", map.get("totalNum"));
+		// A total sent as text stays text.
+		assertEquals("1", parse.readMessageCenter(quotedPage(String.format(row, "1", "null"), 1)).get("totalNum"));
 		assertTrue(parse.readMessageCenter(FAIL).isEmpty());
 		// A refusal gives an empty map even when msg is an object.
 		assertTrue(parse.readMessageCenter(j("{'success':'false','msg':{}}")).isEmpty());
@@ -365,6 +387,8 @@
 		HashMap<String, Object> map = parse.readSalon(page(String.format(row, ",'telephone':''"), 2));
 		assertEquals(1, ((ArrayList<?>) map.get("list")).size());
 		assertEquals("2", map.get("totalNum"));
+		// A total sent as text stays text.
+		assertEquals("2", parse.readSalon(quotedPage(String.format(row, ",'telephone':''"), 2)).get("totalNum"));
 		assertTrue(parse.readSalon(page(String.format(row, ""), 2)).isEmpty());
 		assertTrue(parse.readSalon(FAIL).isEmpty());
 		assertTrue(parse.readSalon(BAD).isEmpty());
@@ -419,6 +443,12 @@
 		assertEquals(3, parse.readMartetInfo(j("{'success':'true','viewpoint':" + empty + "}")).get("totalNum"));
 		// A page under "msg" is not read by the stock-sea parser, so the map stays empty.
 		assertTrue(parse.readMartetInfo(ok(empty)).isEmpty());
+		// A total sent as text still comes back as an Integer from all four list parsers.
+		String quoted = "{'page':[],'totalPageNum':'3'}";
+		assertEquals(3, parse.readViewPoint(ok(quoted)).get("totalNum"));
+		assertEquals(3, parse.readFriend(ok(quoted)).get("totalNum"));
+		assertEquals(3, parse.readMartetPointReplys(ok(quoted)).get("totalNum"));
+		assertEquals(3, parse.readMartetInfo(j("{'success':'true','viewpoint':" + quoted + "}")).get("totalNum"));
 		// For both a refusal and a broken reply, each list parser gives an empty map and the
 		// detail parser gives null.
 		for (String reply : new String[] { FAIL, BAD }) {
